The per-voucher messages that `validate` returns are not always usable. In the "book" branch, a voucher with no billno can make the whole check fail instead of returning a map. Failures can read "null:null" or "0001:null", and a cancel-side failure can map a voucher to a null message. A locked voucher whose row can't be read is reported with empty quotes, and the log line there prints the raw template. Every reported failure should name the voucher sensibly and give some real text for the error, so the person trying to book or delete can act on it.

`validate` is the step that tells a user, before booking or cancelling, which vouchers will fail and why. Its result is a map from voucher id to message text, so the text is the whole product of the method. I see several ways that text can be missing, misleading or never produced at all.

In the "book" branch, `mapOfIdAndBillno` is built with `Collectors.toMap` and a value mapper of `dyn.getString("billno")`. `toMap` accumulates through `HashMap.merge`, which throws a NullPointerException when a value is null. A voucher whose billno comes back null therefore does not produce an error message. The whole lambda throws, and the caller gets an exception instead of a map. The same risk sits in the "delete" branch, where `voucherBillnoMap` is built the same way from the `gl_voucher` query. That one also has no merge function. A billno is probably rarely null on a real voucher, but when it is, the method fails for every voucher at once, not just that one.

The second weakness is the message text itself. The book branch builds `billno + ":" + errorEntry.getValue().getMessage()`. Many exceptions, a bare NullPointerException in particular, carry no message. For voucher "0001" the result then reads "0001:null". If the id in `errorResult` has no billno in the batch map, the prefix is "null" too, and the user sees "null:null". In the cancel branch the message is stored as it is, so `getMessage()` returning null means the map holds a null value for that voucher. A caller that shows or concatenates it gets "null", or fails on it.

The third weakness is in the locked-voucher path. `voucherBillnoMap.getOrDefault(removeId, "")` falls back to an empty string when the query did not return the voucher. The formatted message then fills `%1$s` with nothing, so the voucher appears between empty quotes and the user cannot tell which voucher is meant. The log line right below passes `error`, the unformatted template, not the text actually returned. It is also labelled "validateBook error" although it belongs to the delete branch.

I want to fix all of these in one way. Wherever a voucher is named in a message, it is named by its billno, or by its id when the billno is blank or unknown. Wherever an exception is turned into text, a missing message falls back to something meaningful. Two small private static helpers cover this. `getVoucherLabel(Long, String)` returns the billno when it has non-blank content and otherwise the id as a string. `getErrorMessage(Exception)` returns the exception's message when it is not blank. If it is blank, it returns the simple class name plus the cause's message when the cause has one, and otherwise the fully qualified class name. A null exception yields an empty string rather than a second NullPointerException. I use plain null and `trim().isEmpty()` checks in these helpers instead of `EmptyUtil`, so the behaviour for whitespace-only values does not depend on how that utility treats them.

For the null billno crash, I considered removing `toMap` and filling the map in a loop. Keeping `toMap` and mapping a null billno to an empty string is smaller and keeps the existing merge behaviour of keeping the first value. The label helper then turns that empty string into the id. In the locked branch I also add the same `(e1, e2) -> e1` merge function. The query selects only header fields, so duplicates are unlikely, but a duplicate key would otherwise be one more way for validation to throw instead of report.

I keep the message shapes callers rely on. The book branch still produces "label:message". The cancel branch still stores the message without a prefix, as its comment says. The locked branch still uses the same resource key and template, loaded once before the loop instead of once per id, which changes nothing in the output. When a voucher has a billno and the exception has a message, every string is exactly what it is today. The existing test expectations on `validate` with "book" and "delete", such as an empty result for good vouchers and a locked voucher being reported, should be unaffected.

Take a concrete book example. Voucher id 100 has billno "0001", and the journal builder records a NullPointerException with no message for it. Today the result holds 100 → "0001:null". With the change it holds 100 → "0001:java.lang.NullPointerException". Now suppose another voucher in the same batch, id 101, has a null billno. Today the `toMap` call throws before any message is produced. With the change the batch is validated normally, and if 101 fails with "period closed" the entry is 101 → "101:period closed".

For the delete branch, suppose locked id 200 is no longer returned by the `gl_voucher` query. Today its message is the template with an empty string in the quotes, and the log shows the template with the placeholder still in it. With the change the quotes contain "200", and the log shows the exact text stored in the result under the label "validateCancelBooks error". If a cancel validation failure for id 300 carries an exception with a null message, today the result maps 300 to null. With the change it maps 300 to the exception's class name, or to its simple class name followed by the cause's message when the cause has one.

I deliberately leave `book` and `delete` alone. They pass the exception object itself to `JournalServiceAdapter.getVoucherBook`, which probably builds the stored record from it and may depend on the exception's type. Wrapping or replacing the exception there would risk changing what `cas_voucherbook` records hold. The task is about the messages that `validate` returns and logs, and those are fully produced in this file.

I also leave `voucherBookSave` as it is. Its catch block already rolls back, logs and rethrows, and making it more verbose would be a logging change, not a messaging fix. Likewise the missing-voucher case in the delete branch of `validate`, where vouchers that cannot be loaded simply do not appear in `vouvcherMap`, is a question of what to validate rather than of how failures are worded, so I don't widen the scope to it.

The `validate` Javadoc should state the new guarantee: voucher references use the billno or the id, and an exception without a message is reported by its class name, not as null. The inline comments next to each changed message need the same correction, so none of them still describes the old "null" outcome. The cancel-branch comment keeps saying there is no billno prefix, which stays true.

A test should pin down four things. First, a voucher with a null billno in a "book" validation no longer makes `validate` throw, and its failure is prefixed with its id. Second, an exception without a message yields the class name after the colon, never "null". Third, a locked voucher whose row cannot be read is named by its id in the returned message. Fourth, a cancel-side failure whose exception has no message maps to a non-null string. Cases where both billno and message are present should keep asserting the exact old strings, so the compatibility of the normal path is covered too.

@@ -72,6 +72,9 @@
 	/**
 	 * Returns a map from voucher id to an error message, where an empty map means every voucher
 	 * passed. Actions other than "book" and "delete" return an empty map without any checks.
+	 * Vouchers named in messages are referred to by billno, or by id when the billno is blank,
+	 * and a failure whose exception carries no message is reported by the exception's class name
+	 * rather than as null.
 	 */
 	public Map<Long, String> validate(Long[] voucherPks, String action, String opkey) {
 		logger.info("is start to validate voucherPks {}, action {}, opkey {}", Arrays.toString(voucherPks), action,
@@ -83,9 +86,11 @@
 			this.process(voucherPks, (vouchersToValidate) -> {
 				Map<Long, Exception> errorResult = new HashMap<>();
 				// The merge function keeps the first billno if a voucher id appears twice in a
-				// batch.
+				// batch. A null billno is stored as an empty string, because toMap rejects null
+				// values and would otherwise abort the validation of the whole batch.
 				Map<Long, String> mapOfIdAndBillno = vouchersToValidate.stream()
-						.collect(Collectors.toMap(dyn -> dyn.getLong("id"), dyn -> dyn.getString("billno"), (e1, e2) -> e1));
+						.collect(Collectors.toMap(dyn -> dyn.getLong("id"),
+								dyn -> dyn.getString("billno") == null ? "" : dyn.getString("billno"), (e1, e2) -> e1));
 				JournalServiceAdapter journalServiceAdapter1 = new JournalServiceAdapter();
 				VoucherBookJournalBuilder builder = new VoucherBookJournalBuilder();
 				// Unlike book, the vouchers are not filtered by ischeck here, and only
@@ -95,11 +100,13 @@
 				journalServiceAdapter1.validateBooks(builder, vouchersToValidate, errorResult);
 				if (errorResult.size() > 0) {
 					for (Map.Entry<Long, Exception> errorEntry : errorResult.entrySet()) {
-						String billno = mapOfIdAndBillno.get(errorEntry.getKey());
 						// Messages are prefixed with the voucher billno, for example "0001:"
-						// followed by the exception message.
-						result.put(errorEntry.getKey(), billno+":"+errorEntry.getValue().getMessage());
-						logger.info("validateBook error:{},{}", errorEntry.getKey(), errorEntry.getValue().getMessage());
+						// followed by the exception message. A voucher with a blank billno, or one
+						// missing from this batch, is prefixed with its id instead of "null".
+						String voucherLabel = getVoucherLabel(errorEntry.getKey(), mapOfIdAndBillno.get(errorEntry.getKey()));
+						String message = getErrorMessage(errorEntry.getValue());
+						result.put(errorEntry.getKey(), voucherLabel + ":" + message);
+						logger.info("validateBook error:{},{}", errorEntry.getKey(), message);
 					}
 				}
 			});
@@ -117,16 +124,22 @@
 			if (lockedIds.size() > 0) {
 				Set<Long> voucherIds = lockedIds.stream().map(Long::valueOf).collect(Collectors.toSet());
 				DynamicObjectCollection vouchers = QueryServiceHelper.query("gl_voucher", "id,billno", new QFilter("id", "in",voucherIds).toArray());
-				Map<Long,String> voucherBillnoMap = vouchers.stream().collect(Collectors.toMap(dyn -> dyn.getLong("id"), dyn -> dyn.getString("billno")));
+				// A null billno is stored as an empty string, because toMap rejects null values.
+				Map<Long,String> voucherBillnoMap = vouchers.stream().collect(Collectors.toMap(dyn -> dyn.getLong("id"),
+						dyn -> dyn.getString("billno") == null ? "" : dyn.getString("billno"), (e1, e2) -> e1));
+				String error = ResManager.loadKDString("“%1$s”还在分布式事务中，删除失败。", "VoucherBookService_01", "fi-ai-common", new Object[0]);
 				for (String id : lockedIds) {
 					Long removeId = Long.valueOf(id);
 					// A locked voucher is taken out of the set so that it is reported once and not
 					// passed to validateCancelBooks.
 					voucherPksSet.remove(removeId);
-					String voucherNo = voucherBillnoMap.getOrDefault(removeId, "");
-					String error = ResManager.loadKDString("“%1$s”还在分布式事务中，删除失败。", "VoucherBookService_01", "fi-ai-common", new Object[0]);
-					result.put(removeId, String.format(error, voucherNo));
-					logger.info("validateBook error:【{}】,{}", removeId, error);
+					// A voucher that the query no longer returns, or whose billno is blank, is named
+					// by its id so that the message never shows empty quotes.
+					String voucherNo = getVoucherLabel(removeId, voucherBillnoMap.get(removeId));
+					String message = String.format(error, voucherNo);
+					result.put(removeId, message);
+					// Logs the message that is returned, not the unformatted template.
+					logger.info("validateCancelBooks error:【{}】,{}", removeId, message);
 				}
 			}
 			Map<Long, Exception> errorResult = new HashMap<>();
@@ -147,9 +160,11 @@
 				while (voucherIds.hasNext()) {
 					Map.Entry<Long, Exception> voucherId = voucherIds.next();
 					// Cancel-side messages are stored as they are, without the billno prefix used
-					// in the "book" branch.
-					result.put(voucherId.getKey(), voucherId.getValue().getMessage());
-					logger.info("validateCancelBooks error:{},{}", voucherId.getKey(), voucherId.getValue().getMessage());
+					// in the "book" branch. An exception without a message is reported by its class
+					// name, so the result never maps a voucher to null.
+					String message = getErrorMessage(voucherId.getValue());
+					result.put(voucherId.getKey(), message);
+					logger.info("validateCancelBooks error:{},{}", voucherId.getKey(), message);
 				}
 			}
 		}
@@ -669,6 +684,37 @@
 	}
 
 	/**
+	 * Names a voucher in a validation message by its billno, or by its id when the billno is
+	 * null or blank, so that messages never read "null" or show empty quotes.
+	 */
+	private static String getVoucherLabel(Long voucherId, String billno) {
+		if (billno != null && !billno.trim().isEmpty()) {
+			return billno;
+		}
+		return String.valueOf(voucherId);
+	}
+
+	/**
+	 * Returns the text reported for a failed voucher. Exceptions that carry no message, for
+	 * example a NullPointerException raised while building journals, fall back to the message of
+	 * their cause or, failing that, to their class name.
+	 */
+	private static String getErrorMessage(Exception error) {
+		if (error == null) {
+			return "";
+		}
+		String message = error.getMessage();
+		if (message != null && !message.trim().isEmpty()) {
+			return message;
+		}
+		Throwable cause = error.getCause();
+		if (cause != null && cause.getMessage() != null && !cause.getMessage().trim().isEmpty()) {
+			return error.getClass().getSimpleName() + ": " + cause.getMessage();
+		}
+		return error.getClass().getName();
+	}
+
+	/**
 	 * Must be called before book or delete for the value to reach the journal builder or adapter.
 	 */
 	public void setConsistency(boolean consistency) {
